The banner stays tied to the ad unit it was first created with. When the server's prefs start naming a different banner unit while banners remain allowed, refreshing the prefs changes nothing on screen, and asking for the banner again still hands back the one for the old unit. A new unit should take effect as soon as the prefs are re-read or the banner is next requested. The outdated banner should leave its container, and the registered callbacks should be told once to fetch its replacement. An unchanged unit must keep the same banner and stay quiet.

The helper keeps one banner in bannerView and reuses it for as long as banners are allowed. In getBannerView the ad unit is read only on the right-hand side of the elvis operator, at the moment an AdView is constructed. Once bannerView is set, CustomizationHelper.getBannerId is not consulted there again, so whatever unit was current at creation is the unit that banner keeps.

The width already gets the treatment the unit lacks. The reused view has its widthDp compared with the requested width and corrected when they differ. There is no such comparison for the unit, and nothing beside bannerView records which unit the view was made for, so the mismatch cannot even be detected today. The first thing I need is to remember that unit.

updateAdmobPrefs does not rescue the situation. It drops the banner only when banners are no longer allowed, then returns early when both allowed == adsOn and banner == bannerOn. A change of unit alters neither value, so the method finishes without dropping the view and without reaching the callbacks. Both MainActivity and EventsActivity call it to refresh, and MainActivity registers a callback, so that is the natural moment for a new unit to reach the screen.

Take a banner created at width 320 while the prefs name "unit-a", after which the prefs name "unit-b" and banners stay allowed. Under the present lines, updateAdmobPrefs sees true against true for both flags and returns, and getBannerView(320, activity) returns the same AdView built for "unit-a". Under the new lines, updateAdmobPrefs finds a live banner whose bannerId is "unit-a" while the prefs say "unit-b", drops it and goes on to the callback loop. The next getBannerView(320, activity) builds an AdView for "unit-b" and records that unit.

If the unit is still "unit-a", the comparison is false, no drop happens, the early return is taken as before when the flags match, and getBannerView returns the same instance. That matters because prefs are probably refreshed often, and rebuilding the banner each time would probably cost an ad load and a flicker. A test should therefore pin down instance identity for an unchanged unit as firmly as replacement for a changed one.

I put the check in a small bannerOutdated function that is true only when a banner exists and its unit differs from the prefs. The condition on an existing banner is deliberate. With no banner at hand there is nothing stale on screen, and the next request reads the unit afresh anyway, so a callback round would be noise. It also means the callbacks hear about a new unit once: after dropBanner the field is null, so a second refresh, or a refresh made from inside a callback, no longer counts as outdated.

getBannerView needs the same check on its own, because a caller can ask for the banner before anyone refreshes the prefs. In that order it drops the old view, returns the new one, and a later updateAdmobPrefs sees matching units and stays quiet, which is right since the caller already holds the replacement. Reusing dropBanner has a useful side effect: it removes the old view from its parent, so two banners do not end up stacked in one container.

I considered assigning the new unit to the existing view, as is done for widthDp, but nothing in these lines shows that AdView accepts a different unit after construction, and rebuilding relies only on the constructor already in use. I also considered dropping the banner on every refresh, which is shorter but would discard a perfectly good ad each time. A third option, a new callback method without a default body for a changed unit, would break every existing implementer of AdmobHelperCallback. Going through the existing callbacks keeps the interface as it is, and the class already uses them when only the banner's permission changes. Since an outdated banner matters only while banners are allowed, the ad instance should be on at that point, and listeners get onCreateAdmobInstance. I document there that it can arrive while ads are already on.

bannerId starts from the prefs next to the other fields, which lets its type follow getBannerId; its value is meaningful only once a banner exists, and createBanner sets it together with the view. Both updateAdmobPrefs and the initializer pass a plain Context or the application context to getBannerId, where today an Activity is passed. It probably takes any Context, as a prefs lookup would, but that is worth confirming. I leave the disposal of a dropped AdView as dropBanner has it.

Tests should cover a unit change followed by a refresh: the old view has no parent, each callback hears exactly one call, and the next request returns a different view. They should also cover a unit change followed directly by getBannerView, then a silent refresh. A last case switches banners off and changes the unit together, where the view goes away and one round of callbacks follows from the permission change alone.

@@ -12,17 +12,27 @@
 
 /**
  * Shows the ads the server's prefs allow, and none while a subscription or a watched reward is
- * active. The ad instance is "on" while any ad kind may show; callbacks hear when it turns on or off.
+ * active. The ad instance is "on" while any ad kind may show; callbacks hear when it turns on or off,
+ * and when the banner has to be fetched again.
  */
 class AdmobHelper private constructor(private val app: Context) {
 
     private var adsOn = adsAllowed(app)
     private var bannerOn = bannerAllowed(app)
     private var bannerView: AdView? = null
+
+    /** The ad unit [bannerView] was made for; of no meaning while there is no banner. */
+    private var bannerId = CustomizationHelper.getBannerId(app)
     private val callbacks = ArrayList<AdmobHelperCallback>()
 
     interface AdmobHelperCallback {
+        /**
+         * Ads may show. Also called while they already could, when the banner came, went or was dropped
+         * for another ad unit: fetch it again with [getBannerView].
+         */
         fun onCreateAdmobInstance()
+
+        /** No ad may show any more. */
         fun onDestroyAdmobInstance()
     }
 
@@ -38,13 +48,17 @@
         callbacks.remove(cb)
     }
 
-    /** The one banner, [widthDp] wide, or null while banners may not show. */
+    /**
+     * The one banner, [widthDp] wide, or null while banners may not show. It is the same view on every
+     * call until the prefs name another ad unit; then the old view leaves its parent and a new one is made.
+     */
     fun getBannerView(widthDp: Int, activity: Activity): View? {
         if (!bannerAllowed(activity)) {
             dropBanner()
             return null
         }
-        val view = bannerView ?: AdView(app, CustomizationHelper.getBannerId(activity), widthDp).also { bannerView = it }
+        if (bannerOutdated(activity)) dropBanner()
+        val view = bannerView ?: createBanner(widthDp, activity)
         if (view.widthDp != widthDp) view.widthDp = widthDp
         return view
     }
@@ -60,18 +74,33 @@
 
     /**
      * Re-reads the prefs, turning the ad instance on or off (and telling the callbacks) when it or the
-     * banner's permission changes, so the banner comes and goes even while other ads stay on.
+     * banner's permission changes, so the banner comes and goes even while other ads stay on. A banner
+     * made for an ad unit the prefs no longer name is dropped, and the callbacks are told then too.
      */
     fun updateAdmobPrefs(context: Context) {
-        if (!bannerAllowed(context)) dropBanner()
         val allowed = adsAllowed(context)
         val banner = bannerAllowed(context)
-        if (allowed == adsOn && banner == bannerOn) return
+        val outdated = banner && bannerOutdated(context)
+        if (!banner || outdated) dropBanner()
+        if (allowed == adsOn && banner == bannerOn && !outdated) return
         adsOn = allowed
         bannerOn = banner
         for (cb in ArrayList(callbacks)) {
             if (allowed) cb.onCreateAdmobInstance() else cb.onDestroyAdmobInstance()
         }
+    }
+
+    /** Whether there is a banner, but made for another ad unit than the prefs name now. */
+    private fun bannerOutdated(context: Context) =
+        bannerView != null && bannerId != CustomizationHelper.getBannerId(context)
+
+    /** Makes the banner for the ad unit the prefs name now, and remembers that unit. */
+    private fun createBanner(widthDp: Int, context: Context): AdView {
+        val id = CustomizationHelper.getBannerId(context)
+        val view = AdView(app, id, widthDp)
+        bannerView = view
+        bannerId = id
+        return view
     }
 
     private fun dropBanner() {
